The QQ unionid reply is only understood when it arrives exactly as callback(...); with the semicolon. A reply without the trailing semicolon, a bare JSON object, or an empty body makes the login stop silently: nothing continues and no "logined" failure broadcast is sent. The reply parsing should accept these shapes, and anything still unrecognised should report a failed login.

Today onSuccess trims the body and accepts it only if it starts with "callback(" and ends with ");". It then keeps the text between the first "(" and the last two characters, parses it into a QQUnionidInfo and either continues with loginWithThirdAccount or sends the "logined" broadcast with success 0. When the body is null or has any other shape, the method falls off the end and does nothing. The activity is probably waiting for either the login to proceed or the "logined" broadcast, so that path leaves the login hanging with no feedback.

I want two things that serve the same goal of always reaching an outcome. First, a more tolerant reading of the reply: callback(...) with or without the trailing ";" (and with whitespace before the semicolon), and a bare JSON object such as {"unionid":"x"}. Second, any body that still cannot be read, including null, ends in the same failure broadcast that the other failure paths already send. I pull the unwrapping into a small private static helper that returns the inner JSON text or null. That keeps the existing try block and its indentation untouched; the outer if(body != null) stays, the inner condition becomes a null check on the helper's result, and the failure broadcast goes after both ifs. Every successful or failing branch inside the try already returns, so the new broadcast is reached only when the body was null or unrecognised, and it can never fire twice.

For examples: the body callback( {"unionid":"x"} ); gives {"unionid":"x"} under both the present and the new lines, so loginWithThirdAccount runs exactly as before. The body callback({"unionid":"x"}) without a semicolon does nothing today; with the helper the ";" check is skipped, the text ends with ")", and the inner text {"unionid":"x"} is parsed, so the login continues. A null body or a plain text like "error" does nothing today and now sends "logined" with success 0.

Edge cases: "callback();" gives an empty inner string in both versions, which the parser either rejects or turns into an object with no unionid, so it still lands in the existing failure branch or catch. A body that starts with "callback(" but does not end with ")" after removing an optional ";" is returned as null and reported as failure. Because "callback(" itself ends with "(", any accepted wrapper is at least ten characters long, so the substring bounds are always valid. The later local named intent sits after the nested block that declared its own intent, so the names do not clash.

The comment over the null check and the comment describing the substring both become false and need to follow the new behaviour. A test should pin down the three accepted shapes yielding the same unionid, and that null, "error" and "callback(x" each produce exactly one failure broadcast.

@@ -37,20 +37,17 @@
     @Override
     public void onSuccess(boolean isFromCache, String body, Request request, @Nullable Response response)
     {
-        // A null body, or one without the callback( prefix and ); suffix, ends here with no
-        // broadcast at all.
+        // A null body, or one that is neither wrapped as callback(...) nor a bare JSON object,
+        // falls through to the failure broadcast at the end.
         if(body != null)
         {
             String responsedata;
             responsedata = body.trim();
-            if(responsedata.startsWith("callback(") && responsedata.endsWith(");"))
+            String s = extractJson(responsedata);
+            if(s != null)
             {
                 try
                 {
-                    // Keeps the text between the first "(" and the last two characters. For
-                    // example, callback( {"unionid":"x"} ); becomes {"unionid":"x"} after
-                    // trimming.
-                    String s = responsedata.substring(responsedata.indexOf("(") + 1, -2 + responsedata.length()).trim();
                     QQUnionidInfo unionid = JsonUtil.parseObject(s, QQUnionidInfo.class);
                     // An empty unionid is treated as a failed login rather than continuing without
                     // one.
@@ -77,6 +74,37 @@
                 }
             }
         }
+        Intent intent = new Intent();
+        intent.setAction("logined");
+        intent.putExtra("success", 0);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the JSON text of a unionid reply, or null if its shape is not recognised.
+     * callback( {"unionid":"x"} ); and callback({"unionid":"x"}) both give {"unionid":"x"};
+     * a bare JSON object such as {"unionid":"x"} is returned unchanged.
+     */
+    private static String extractJson(String responsedata)
+    {
+        if(responsedata.startsWith("callback("))
+        {
+            String inner = responsedata;
+            if(inner.endsWith(";"))
+            {
+                inner = inner.substring(0, inner.length() - 1).trim();
+            }
+            if(!inner.endsWith(")"))
+            {
+                return null;
+            }
+            return inner.substring(inner.indexOf("(") + 1, inner.length() - 1).trim();
+        }
+        if(responsedata.startsWith("{") && responsedata.endsWith("}"))
+        {
+            return responsedata;
+        }
+        return null;
     }
 
     /**
